When a report has been generated but saving it fails, the report file stays behind in the reports folder. Constructing the ReportResult or writing it to disk can throw, but the file has already been created by then, so the caller gets an exception while a zero-length or half-written .report file sits under the tech user's folder. Later lookups by file name can then find a corrupt report. A failed save should leave nothing on disk, and the failure should still reach the caller unchanged. The access and history reports should behave the same way.

Both createHistoryReport and createAccessReport end the same way. They take a timestamp and pick a file name through createReportFile while holding LOCK. Still holding it, they open a BufferedOutputStream over a FileOutputStream on that file. Opening that stream is what makes the file exist, so the next exists() check in createReportFile skips the name. After the lock is released they build a ReportResult from byteArrayResult.toByteArray(), call result.saveTo(reportFile), and close the stream in a finally block.

The weakness is in that finally block. It only closes the stream. If the ReportResult constructor throws, or saveTo throws partway, the exception propagates back through the generation thread to the caller of createReport, but the file stays on disk. If the constructor fails, the file is empty, because the FileOutputStream created it and nothing was written. If saveTo fails, the file probably holds whatever saveTo managed to write before the failure. Either way the reports folder now has a .report file whose contents do not match anything the caller received.

Here is an example. Say a history report for tech user 7 is generated in November 2023. getFolderFor uses the zero-based Calendar.MONTH, so the folder is configuration/reports/2023/10/7. If saveTo throws an IOException, the caller gets that IOException today, and configuration/reports/2023/10/7/<millis>.report remains behind, empty or truncated. After the fix the caller still gets the same IOException, but the file is deleted before it leaves the method. When saving succeeds, the outcome is identical to today: the same folder, the same millisecond name, and the same ReportResult returned.

The two save blocks are copies of each other. The only difference is that the history one carries a comment explaining why name choice and file opening share LOCK. Putting the cleanup into both copies would mean the same try/finally with a success flag written twice, and the two copies could drift apart again. I would rather move the whole save step into one private static method, saveReport, that takes the request and the in-memory ByteArrayOutputStream and returns the ReportResult. Both report methods then end with a single call to it. It is the natural split: everything before it generates the report, and everything in it puts the report on disk.

Inside saveReport the order of operations stays exactly as it is now. The timestamp is taken first, then the file is picked and opened under LOCK, then toByteArray, the ReportResult constructor and saveTo run. I keep the comment about LOCK with the synchronized block. A boolean is set only after saveTo returns. In the finally block the stray stream is closed first, and the file is deleted only if that flag is still false. Closing before deleting matters: on platforms that refuse to delete an open file, deleting first would quietly fail and leave the orphan in place. I ignore the return value of delete(), as the file already ignores mkdirs() results. A failed delete should not hide the original exception.

I considered a catch block that deletes and rethrows instead. But saveTo or the constructor could throw an unchecked exception or an Error, and the generation thread already catches Throwable and forwards it. A flag checked in finally covers every kind of failure without catching and rethrowing broad types, and the exception reaching the caller is exactly the one thrown today. I also considered having createReportFile create the file itself with an atomic create call. That would change what a public method does and still would not clean up after a failed save, so I leave createReportFile as it is.

There are some edge cases to check. If the FileOutputStream constructor itself throws inside the synchronized block, no file was created and no stream exists. That exception propagates before the try, as it does now, and nothing is deleted. If generation throws earlier, in the report methods' own finally blocks, saveReport is never reached and no file is ever made. That is unchanged too. Deleting the file frees its name, and a later report could pick the same millisecond name. That is harmless, because the earlier attempt never produced a result that points at it.

Two comments need updating. The LOCK javadoc says createReportFile re-enters the lock while createAccessReport or createHistoryReport holds it. After the move, saveReport is the method holding it, so that sentence has to name saveReport. The header comment describes saving under reports/<year>/<month>/<tech user ID>/<millis>.report and LOCK tying name choice to opening the file. I extend it to say that a failed wrap or save deletes the file again. createReportFile's javadoc says callers open the file while still holding LOCK, and that stays true.

Nothing visible to callers changes on success. createReport still returns the same ReportResult. getReportFile still rebuilds the same path from user ID, file name and time, because the timestamp is still taken right after generation and passed both to createReportFile and to the ReportResult. The public signatures, UnsupportedReportException, and the stored file format are untouched.

A test should make saveTo fail, for instance by making the target unwritable in a way that lets the open succeed but the write fail. It should check that createReport throws the same exception type and that the tech user's month folder holds no new .report file afterwards. A second test should pin the success path: exactly one file appears, named by milliseconds with the .report suffix, and getReportFile with the result's time and file name resolves to it. Both should run for an access report type and a history report type, since both now go through the same method.

@@ -4,7 +4,7 @@
  * access or history report. The report is written through buffering, GZIP and a bandwidth-limiting
  * stream into memory. It is then wrapped in a ReportResult and saved under
  * reports/<year>/<month>/<tech user ID>/<millis>.report. LOCK ties choosing a free file name to
- * opening that file.
+ * opening that file; if wrapping or saving then fails, the file is deleted again.
  */
 package com.syrorio.shelp.proxy.reporting;
 
@@ -44,8 +44,8 @@
 	private static final ReportGenerationThread GENERATION_THREAD = new ReportGenerationThread();
 
 	/**
-	 * Java monitors are reentrant, so createReportFile can take this lock again while
-	 * createAccessReport or createHistoryReport already holds it.
+	 * Java monitors are reentrant, so createReportFile can take this lock again while saveReport
+	 * already holds it.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -105,25 +105,9 @@
 			FileUtil.robustClose(bout);
 		}
 
-		// Now that generation of the report is complete, we need to save
-		// the file, wrap it in a ReportResult.
-		long time = System.currentTimeMillis();
-
-		File reportFile;
-		// Name choice and file creation share one hold of LOCK, so another report's exists() check
-		// in createReportFile sees this file and picks a different name.
-		synchronized (LOCK) {
-			reportFile = ReportGenerator.createReportFile(request.serverSideRequestingUser, time);
-			bout = new BufferedOutputStream(new FileOutputStream(reportFile));
-		}
-
-		try {
-			ReportResult result = new ReportResult(request, byteArrayResult.toByteArray(), reportFile, time);
-			result.saveTo(reportFile);
-			return result;
-		} finally {
-			FileUtil.robustClose(bout);
-		}
+		// Now that generation of the report is complete, save it to a fresh
+		// report file and wrap it in a ReportResult.
+		return saveReport(request, byteArrayResult);
 	}
 
 	private static ReportResult createAccessReport(ReportRequest request) throws IOException {
@@ -180,22 +164,40 @@
 			FileUtil.robustClose(bout);
 		}
 
-		// Now that generation of the report is complete, we need to save
-		// the file, wrap it in a ReportResult.
+		// Now that generation of the report is complete, save it to a fresh
+		// report file and wrap it in a ReportResult.
+		return saveReport(request, byteArrayResult);
+	}
+
+	/**
+	 * Picks a free report file, writes the finished report into it and returns the wrapping
+	 * ReportResult. If wrapping or saving fails, the file is deleted so no empty or truncated
+	 * .report file is left behind; the failure still propagates unchanged.
+	 */
+	private static ReportResult saveReport(ReportRequest request, ByteArrayOutputStream byteArrayResult) throws IOException {
 		long time = System.currentTimeMillis();
 
 		File reportFile;
+		BufferedOutputStream fileOut;
+		// Name choice and file creation share one hold of LOCK, so another report's exists() check
+		// in createReportFile sees this file and picks a different name.
 		synchronized (LOCK) {
 			reportFile = ReportGenerator.createReportFile(request.serverSideRequestingUser, time);
-			bout = new BufferedOutputStream(new FileOutputStream(reportFile));
-		}
-
+			fileOut = new BufferedOutputStream(new FileOutputStream(reportFile));
+		}
+
+		boolean saved = false;
 		try {
 			ReportResult result = new ReportResult(request, byteArrayResult.toByteArray(), reportFile, time);
 			result.saveTo(reportFile);
+			saved = true;
 			return result;
 		} finally {
-			FileUtil.robustClose(bout);
+			FileUtil.robustClose(fileOut);
+			if (!saved) {
+				// Closed first, so the delete is not refused while the file is still open.
+				reportFile.delete();
+			}
 		}
 	}
 
